The config state listener passes on each load event by itself, but nothing tells a caller when the configs announced at build time have all been dealt with. Anyone who wants to hold back work until preloading ends has to count events and match them against the announced ids. Let callers ask which announced ids are still outstanding. Let them also register something that runs once when every announced id has either a usable config or a definite failure, and that is told which is which. Existing listeners and the callback must be notified as before.

The class keeps a trace per config id and relays events. The ids announced through onConfigBuild are kept in buildConfigList, so the class already knows which configs the program cares about at start-up. What it lacks is any notion of those ids being finished as a group. addConfigStateListener only hands over a stream of single events, and the class offers no summary of that stream.

A caller that wants to wait for the preload therefore has to rebuild the bookkeeping: remember the list from onConfigBuild, tick off ids as cached, updated or failed events arrive, and cope with whatever happened before it was registered. A listener added late gets nothing for earlier events, because addConfigStateListener only stores the listener. Such a caller cannot do the job reliably from outside.

This class sees every one of these events, so the tally belongs here. I want two things: a query, pendingPreloadList, for the announced ids still without a result, and a one-shot registration, doOnPreloadSettled, whose action receives a map from id to whether a usable config is on hand. The map matters because settled does not mean successful. A caller may want to go ahead with defaults for one id and real values for the rest.

I considered a new method on IConfigStateListener for this. That would oblige every implementer of the interface to change, and it would still leave late registrants uninformed. I also considered reading the answer out of the traces. A trace's state is moved by changeState as events come in, and an id that once had a cached config can later be moved to a failure state. For the question "can I use this config", that loses the information I need. A separate map, configOutcomes, says exactly what is meant and nothing more.

Three events give an id an outcome. A cached entry counts as usable. An update counts as usable when its version is positive and as unusable otherwise. A failure counts as unusable, but only when no outcome is known yet, which is why it goes in through putIfAbsent. If the cache supplied a config and the refresh then fails, the cached config is still there, and reporting it as missing would be wrong.

Take an announced list of [a, b]. The cache event brings only a, and then b fails at some step. Today the listeners get onCacheConfigLoaded with a, then onConfigLoadFailed for b, then callback.onFailure runs, and nothing marks that this was the last one. With the new behaviour pendingPreloadList gives [a, b] at first and [b] once the cache event has been handled. After the failure it is empty, and a registered action runs once with {a=true, b=false}.

Now let b be updated to version 3 after that failure. The update overwrites the earlier outcome, so a later call to doOnPreloadSettled gets {a=true, b=true} straight away. The action that already ran is not called again. That is the meaning of one-shot: a failure settles the id, and a later recovery is news for ordinary listeners, which get onConfigUpdated as they do now.

Outcomes are recorded for every id, announced or not, and are matched against buildConfigList only when the question is asked. I do it this way because the data source manager calls onConfigBuild from more than one place, and I do not want to depend on the announcement preceding the cache event. If a is cached first and announced afterwards, onConfigBuild itself has to look at the waiting actions, since no further event for a may ever come.

An empty announcement needs a decision. If no id is known, "all of them are settled" is true in a formal sense, but an action registered early would then fire before the real list arrives. I keep such an action waiting until at least one id has been announced. The cost is that a program which never announces anything never gets the call, so the doc comment has to say so plainly.

Timing is the next point. In each handler the outcome is recorded, and the actions are considered, only after the listeners and, where there is one, the callback have been served. The existing order stays as it is, and an action that throws cannot stop anyone who is notified today from hearing about that event. It also means that a listener which asks for pendingPreloadList from inside its own notification still finds the current id in it. The doc comment should mention this too.

Events may arrive on different threads; the concurrent collections used here suggest as much. Registration adds the action first and checks afterwards, while a handler records the outcome first and checks afterwards. Whichever of the two comes second sees the other's work, so a wake-up is not lost. Two threads may both find everything settled, so each action has to be claimed by removing it from preloadActions, and only the thread whose remove returns true runs it.

The other dispatch loops go through toList before iterating. For preloadActions I loop over the CopyOnWriteArrayList directly, because its iterator already works on a fixed snapshot and, unlike stateListeners as this class uses it, the list shrinks while it is in use. Taking a copy by size and index while another thread removes the last element would be an avoidable risk. An action that throws has already been claimed, so it is not repeated, and the ones after it stay queued for the next event.

One assumption still has to be checked against the data source manager: that an announced id which is not cached and for which no config is found ends in onConfigLoadFailed or in onConfigUpdated with a version that is not positive. That is probably so, since the manager does report failures through this class. If some path ends silently, the id stays in pendingPreloadList and the action keeps waiting, which is at least visible to whoever asks.

Tests should pin down the [a, b] example, including the single run and the contents and order of the map. They should also cover a cached id whose later load fails and still counts as usable, an update with version 0 giving false, an id cached before it is announced, registration after everything has settled, and registration with nothing announced, which must stay silent. A last check should confirm that listeners and the callback have been called before the action runs.

@@ -4,7 +4,9 @@
  * its fields and state, then dispatches to a snapshot of stateListeners. The new-version, updated
  * and failed events also report to the DataSourceManager callback. buildConfigList holds the ids
  * announced by onConfigBuild and decides each trace's preload flag, both when the trace is created
- * and when it is refreshed.
+ * and when it is refreshed. configOutcomes remembers whether each id ended up with a usable config;
+ * once every id in buildConfigList has an outcome, the actions waiting in preloadActions are run,
+ * each of them once.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -47,8 +49,60 @@
      */
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
 
+    /**
+     * The key is ConfigId, the value tells whether a usable config is on hand. Ids without an entry
+     * have neither been loaded nor failed so far. Ids that were never announced are recorded too,
+     * because they may still be announced later.
+     */
+    private val configOutcomes = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Actions waiting for the announced configs to settle; an action is removed before it is run.
+     */
+    private val preloadActions = CopyOnWriteArrayList<(Map<String, Boolean>) -> Unit>()
+
     override fun addConfigStateListener(stateListener: IConfigStateListener) {
         if (!stateListeners.contains(stateListener)) stateListeners.add(stateListener)
+    }
+
+    /**
+     * Announced ids that have neither a usable config nor a failure yet, in arrival order; build
+     * [a, b] with only a cached gives [b]. An id leaves this list after the listeners have been
+     * told about the event that settles it.
+     */
+    fun pendingPreloadList(): List<String> {
+        return buildConfigList.filterNot {
+            configOutcomes.containsKey(it)
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as every announced id has an outcome. The action receives the
+     * announced ids in arrival order, each with true when a usable config is on hand and false when
+     * there is none.
+     *
+     * If everything is settled already, the action runs at once on the calling thread, otherwise on
+     * the thread that delivers the last missing event. While no id has been announced, it waits.
+     */
+    fun doOnPreloadSettled(action: (Map<String, Boolean>) -> Unit) {
+        // Add first and check afterwards, so an outcome recorded in between is not missed.
+        preloadActions.add(action)
+        runPreloadActions()
+    }
+
+    private fun runPreloadActions() {
+        if (preloadActions.isEmpty()) return
+        val outcomes = LinkedHashMap<String, Boolean>()
+        for (configId in buildConfigList) {
+            // One id without an outcome is enough to keep waiting.
+            outcomes[configId] = configOutcomes[configId] ?: return
+        }
+        if (outcomes.isEmpty()) return
+        out("preload settled .. $outcomes")
+        // The iterator works on a snapshot; remove decides which thread gets to run the action.
+        for (action in preloadActions) {
+            if (preloadActions.remove(action)) action(outcomes)
+        }
     }
 
     /**
@@ -97,6 +151,11 @@
         stateListeners.toList().forEach {
             it.onCacheConfigLoaded(configList)
         }
+        // Every cached entry is usable, even if an earlier load of the same id failed.
+        configList.forEach {
+            configOutcomes[it.configId] = true
+        }
+        runPreloadActions()
     }
 
     override fun onConfigBuild(configIdList: List<String>) {
@@ -122,6 +181,8 @@
         stateListeners.toList().forEach {
             it.onConfigBuild(configIdList)
         }
+        // The announced ids may all have been settled before they were announced.
+        runPreloadActions()
     }
 
     override fun onConfigLoadFailed(configType: Int, configId: String, currentStep: Int, e: Throwable?) {
@@ -140,6 +201,10 @@
         // The callback always receives a Throwable: a null error becomes an IllegalStateException
         // that names the step.
         callback.onFailure(e ?: IllegalStateException("download failed, current step is $currentStep"))
+        // A config that is already on hand stays usable when a later load fails, so a known outcome
+        // is kept.
+        configOutcomes.putIfAbsent(configId, false)
+        runPreloadActions()
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
@@ -203,6 +268,9 @@
             configType = configType,
             configVersion = version
         ))
+        // As for the trace state above, only a positive version counts as a usable config.
+        configOutcomes[configId] = version > 0
+        runPreloadActions()
     }
 
     override fun onConfigVersionChecking(configId: String) {
